When a stroke animates between two dash patterns, its width and color move smoothly but the dashes do not. The dashing is copied whole from whichever stroke is nearer, so the pattern jumps at the halfway point. Strokes whose dashings are both plain lists of numbers should have their dash lengths change gradually, in step with width and color, even when the lists differ in length. In-between strokes will then carry dashings that neither end stroke has. Identical dashings, and pairs where either one is missing or not a numeric list, should behave as they do today.

For two non-null strokes the interpolation works from the nearer one: below a ratio of 0.5 it starts at the start stroke and heads for the end stroke's width and color, and from 0.5 upward it starts at the end stroke with 1 - ratio. The helper blends width and color, but it reads the dashing straight from the stroke it is handed. So the dashing stays fixed for the first half, switches in one step when the nearer stroke changes, and stays fixed again. That step is all the more noticeable because everything around it moves smoothly.

A concrete pair shows it. Take a start dashing of "6,2" and an end dashing of "2,6". At ratio 0.25 the present code gives "6,2", and at 0.75 it gives "2,6", with nothing between. With the lengths blended, 0.25 gives "5.0,3.0", and 0.75 is measured from the end at 0.25 and gives "3.0,5.0". These figures assume interpolateDouble is linear, which its use for the width suggests.

Cap and join also come from the nearer stroke, and I leave them there. A cap style has no meaningful midpoint, whereas a dash pattern is a list of lengths, and lengths blend in the same way a width does. So dashing is the one attribute of the three that is worth moving out of the copied group.

The two lists need not have the same number of entries. Refusing those pairs would be simple, but going from a single-value pattern to a two-value one seems an ordinary thing to want. A dash list is applied cyclically, alternating drawn and skipped lengths, so writing it out several times describes the same pattern. I therefore repeat both lists up to their lowest common count. For "4" and "8,2" that count is 2, the first reads as 4 and 4, and at ratio 0.5 the result is "6.0,3.0" where today it is "8,2". Lists of two and three entries meet at six, which is still small. Padding the shorter list with zeros would be the alternative, but that changes what the shorter pattern draws before the animation has even begun.

The dashing is a String, and I don't want to assume more about its format than I need to. I accept numbers separated by commas or whitespace, and treat anything else, including null or an empty string, as not blendable. In that case the nearer stroke's dashing is returned untouched, which is exactly the present result. A solid-to-dashed transition, if solid is expressed as null, therefore still switches at the midpoint; inventing a dash list that looks solid would need a choice of lengths that nothing here supplies. On output I use a comma if either input contains one and a space otherwise, so the result follows a separator style already in use by the strokes themselves.

Blended lengths come out as decimals, so a reader of the dashing has to cope with "5.0" as well as "5". Fractions are unavoidable in any smooth blend, but it still has to be checked that whatever draws the stroke parses the entries as decimals and not as integers. I round to hundredths. That keeps the text short, and it avoids the exponent form Java uses for very small doubles, which a simple parser might reject.

That rounding is also why identical dashings must skip the blend. With "3.125" on both sides, blending would turn it into a rounded value in the middle of an animation where nothing about the dashes is meant to change. Comparing the two strings up front and passing the text on as it stands keeps those strokes exactly as they are now. Two dashings that differ only in spacing do go through the blend, and come out with the same lengths in decimal form.

Parsing belongs in the constructor, next to the conversion that is already computed once there. StyleInterpolator creates one of these objects for each pair of adjacent frames, while interpolation itself probably runs on every animation tick, so splitting strings once per pair is the sensible place. It does mean the lengths are fixed at construction, which suits final start and end strokes as long as nobody alters their dashing afterwards. The parsing has to be guarded by the both-non-null conversion, because otherwise a missing stroke would be dereferenced.

The helper keeps its signature, since it already knows which stroke it starts from and by what ratio. The new method only has to work out which parsed list belongs to that stroke, and an identity check against the start field settles it. If both ends are the same object, their dashings are equal and the blend is skipped, so the check cannot pick wrongly. I also hold the ratio at 0 or above for the dashes, because an easing that overshoots could otherwise produce a negative length, which is not a valid dash.

Tests should pin down the values above on both sides of the midpoint, the single-value against two-value case, and a space-separated pair keeping its spaces. They should also cover the cases that must not move: equal dashings returned verbatim, and null or non-numeric dashings still switching at 0.5. The comments that list what is blended need to mention dash lengths, since they would otherwise be incomplete or wrong.

@@ -15,6 +15,11 @@
     private final Stroke start;
     private final Stroke end;
     private final int conversion;
+    // Dash lengths of each stroke, or null where its dashing is not a plain list of numbers.
+    private final double[] startDashes;
+    private final double[] endDashes;
+    // Number of lengths in a blended dashing, or 0 if the dashings are not blended.
+    private final int dashCount;
 
     /**
      * Constructs a Stroke interpolator from strokes {@code start} to {@code end} for time interval.
@@ -31,6 +36,13 @@
         this.end = s2;
         // Computed once, since start and end are final.
         this.conversion = calculateConversion(s1, s2);
+        boolean both = this.conversion == Interpolator.BOTH_NON_NULL;
+        this.startDashes = both ? parseDashing(s1.getDashing()) : null;
+        this.endDashes = both ? parseDashing(s2.getDashing()) : null;
+        // Equal dashings are passed on as they are.
+        boolean blend = this.startDashes != null && this.endDashes != null
+                && !s1.getDashing().equals(s2.getDashing());
+        this.dashCount = blend ? commonCount(this.startDashes.length, this.endDashes.length) : 0;
     }
 
     @Override
@@ -55,7 +67,7 @@
                 break;
             case Interpolator.BOTH_NON_NULL:
             {
-                // move from the nearer stroke towards the other stroke's width and color
+                // move from the nearer stroke towards the other stroke's width, color and dash lengths
                 if (ratio < 0.5d) {
                     double width = end.getWidth();
                     ColorNew color = end.getColor();
@@ -65,8 +77,8 @@
 
                     double width = start.getWidth();
                     ColorNew color = start.getColor();
-                    // Measured from end with 1 - ratio, so at ratio 1 this gives end's width and
-                    // color.
+                    // Measured from end with 1 - ratio, so at ratio 1 this gives end's width,
+                    // color and dash lengths.
                     res = interpolateStroke(end, width, color, 1 - ratio);
                 }
                 break;
@@ -77,15 +89,67 @@
 
     /**
      * Helping interpolation of two strokes. applying same ratio to all the values;
-     * cap, dashing and join are taken from {@code start}.
+     * cap and join are taken from {@code start}, and so is dashing unless the dash lengths of
+     * both strokes can be blended.
      */
     private Stroke interpolateStroke(Stroke start, double targetWidth, ColorNew targetColor, double ratio) {
         // The start parameter hides the field and is whichever stroke the caller passed in.
         double width = interpolateDouble(start.getWidth(), targetWidth, ratio);
         ColorNew color = ColorUtil.interpolateColor(start.getColor(), targetColor, ratio);
         String cap = start.getCap();
-        String dashing = start.getDashing();
+        String dashing = interpolateDashing(start, ratio);
         Object join = start.getJoin();
         return new Stroke(width, dashing, join, cap, color);
     }
+
+    /**
+     * Dashing at {@code ratio} of the way from {@code nearer} to the other stroke. Both lists of
+     * lengths are repeated up to a common count, which leaves the pattern they draw unchanged.
+     */
+    private String interpolateDashing(Stroke nearer, double ratio) {
+        if (dashCount == 0) {
+            return nearer.getDashing();
+        }
+        double[] from = nearer == start ? startDashes : endDashes;
+        double[] to = nearer == start ? endDashes : startDashes;
+        String separator = (start.getDashing() + end.getDashing()).indexOf(',') >= 0 ? "," : " ";
+        StringBuilder dashing = new StringBuilder();
+        for (int i = 0; i < dashCount; i++) {
+            if (i > 0) {
+                dashing.append(separator);
+            }
+            // A ratio below 0 must not lead to a negative length.
+            double length = interpolateDouble(from[i % from.length], to[i % to.length], Math.max(0d, ratio));
+            // Hundredths keep the text short and small lengths free of exponents.
+            dashing.append(Math.round(length * 100d) / 100d);
+        }
+        return dashing.toString();
+    }
+
+    /** Lengths in a comma or space separated dashing, or null if it is anything else. */
+    private static double[] parseDashing(String dashing) {
+        if (dashing == null) {
+            return null;
+        }
+        String[] parts = dashing.trim().split("[,\\s]+");
+        double[] lengths = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                lengths[i] = Double.parseDouble(parts[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return lengths.length == 0 ? null : lengths;
+    }
+
+    /** Lowest common multiple of two positive counts. */
+    private static int commonCount(int a, int b) {
+        int count = a;
+        while (count % b != 0) {
+            count += a;
+        }
+        return count;
+    }
 }
